The initialisation callback does not reliably hear exactly one outcome. Without MQTT, if the app's own onSuccess throws, the same exception is caught and the app also gets onFailure for an init that succeeded. With MQTT, if the background step finds the broker already connected but the connection drops before the result is delivered, the app hears nothing. And if the background step fails after a connect was started, the app gets onFailure while the internal connect callback stays registered and can still report. Each init call should report exactly one outcome.

The controller reports to the client's InitialisationCallback from three places. The background task's receiver reports an error or a reused connection. The internal MqttConnectCallback, callback1, reports the outcome of a connect that the task started. The synchronous branch reports when MQTT is disabled. None of them knows whether another has already spoken, and each guards only on callback != null. That leaves gaps in which the client hears nothing, and overlaps in which it hears twice.

The plainest overlap is in the branch without MQTT. setupEnvironment() and callback.onSuccess(...) sit inside the same try, and the catch turns any Exception into ErrorManager.getBluePostBoxError(exception) and calls callback.onFailure. Suppose the app's onSuccess throws a RuntimeException, for example because it touches a view that is already gone. Today the sequence is onSuccess("OK"), then the catch, then onFailure with an error built from the app's own exception. The app sees success followed by failure for a single initWithoutMqtt call. The catch is meant to cover setup failures, not the client's code.

The MQTT path has a gap. executeInBackground checks isMqttConnected() and starts a connect only when that is false. The receiver then reports success only if connectStarted is false and isMqttConnected() is true at the moment the receiver runs. The two checks happen at different times on different threads. If the background check sees an open connection, connectStarted stays false and no connect begins. If the connection then drops before onReceiveResult runs, the receiver sees false and reports nothing. callback1 was never handed to connect, so it reports nothing either. The client waits forever.

The second overlap is on the error path after a connect started. If MqttManager.getInstance().connect(callback1) throws, the task probably turns that into response.getError(), and the receiver calls callback.onFailure. callback1 may still be registered with MqttManager as the internal connect callback, since connect probably stores it before any step that can fail. If the connect later completes or fails, callback1 calls the client a second time. Its success branch would even tell the client "OK" after it was already told the init failed.

My fix has two parts. First, all reports for one call go through a single one-shot gate. Second, each of the three paths is changed so that it never stays silent when it is the one responsible for reporting. The gate is a small private static nested class that holds the client callback and an AtomicBoolean. compareAndSet(false, true) decides which report wins, and later ones are dropped. Its success method also builds the Response<String> with body "OK", which removes the three identical copies of that construction. One instance is created per initialise call, before callback1 is built, so the receiver, callback1 and the synchronous branch all share it.

I considered a field on the controller instead, but the controller is a singleton. A second init2 call would share the flag with the first, and one call's outcome would suppress the other's. A local gate per call keeps calls independent. I also considered only adding the gate and changing nothing else. That fixes the double reports but not the silence, because in that case nobody reports at all.

For the silence, the background executor now records in a second AtomicBoolean, alreadyConnected, that its check found an open connection. The receiver reports success when that flag is set and no longer asks MqttManager a second time. The receiver can no longer disagree with the decision the background step made, and exactly one of alreadyConnected and connectStarted is true after a normal run. Trusting the earlier check is the right reading of init2. The SDK was set up and the broker connection was in place when the init ran, and a later drop belongs to the connection handling, not to initialisation. The alternative, reporting a failure, would need an error to report, and the code has no error for that case.

For the error path, the receiver calls MqttManager.getInstance().removeInteralConnectCallback() when connectStarted is set, before it reports the failure. That is the same call callback1 already makes on both of its branches, so using it here adds no new dependency. Removing a callback that was never registered is probably harmless, but that still has to be checked against MqttManager. Even if the removal comes too late, because callback1 already fired while connect ran, the gate drops whichever report comes second. The client hears the first outcome only.

In the branch without MQTT, only setupEnvironment() stays in the try. On an exception the catch logs as before, reports the failure through the gate and returns from initialise. Otherwise success is reported after the try. An exception thrown by the client's onSuccess now propagates to the caller of initWithoutMqtt, instead of being swallowed into an onFailure. The caller will notice this, so the javadoc of initWithoutMqtt says so, and the comment in that branch is rewritten because its claim that "any exception" becomes an error is no longer true.

The side effects in callback1.onSuccess stay as they are. Removing the internal callback, refreshing providers and processing queued messages all still run before the client is told "OK". They run even if the gate has already been used, because they depend on the connection being open, not on the client being told. checkSdkInitialized still receives the raw callback, and the return when it rejects the call is unchanged. The gate covers only the outcomes this method produces.

Several comments describe the old behaviour and would become false. The file header now says the receiver reports a connection that was open when the task checked, and that each call reports exactly one outcome. The comment above the flags explains both flags. The receiver's comments describe the detach and the reused-connection case. The javadoc of initialise notes that every path reports through one gate per call.

Two worked cases show the difference. In the first, initWithoutMqtt succeeds in setup and the client's onSuccess throws IllegalStateException. Today the client gets onSuccess("OK") and then onFailure(ErrorManager.getBluePostBoxError(that exception)). After the change it gets onSuccess("OK") only, and the IllegalStateException reaches the caller. In the second, init2 runs while connected, so the background check returns true, and the connection drops before the receiver runs. Today the receiver evaluates !false && false, which is false, and the client hears nothing. After the change alreadyConnected is true and the client gets "OK" once.

Tests should fix three points. With a stub where the background check sees a connection and a later check does not, exactly one onSuccess should arrive. With connect throwing after registering the callback, and the stored callback invoked afterwards, exactly one onFailure should arrive, and removeInteralConnectCallback should be called. In the branch without MQTT, a throwing onSuccess should produce no onFailure, and the exception should surface from initWithoutMqtt.

@@ -3,9 +3,10 @@
  * starts foreground tracking. Once the OperationGuard check passes, it prepares shared preferences
  * and the MQTT manager. With MQTT enabled, environment setup, security setup and the broker
  * connect run on a thread-pool task, and the client hears the result either from the task's
- * receiver (an error, or a connection that was already open) or from an internal
- * MqttConnectCallback (a connect was started). Without MQTT the same setup runs synchronously on
- * the caller's thread; init2 and initWithoutMqtt differ only in that flag.
+ * receiver (an error, or a connection that was already open when the task checked) or from an
+ * internal MqttConnectCallback (a connect was started). Without MQTT the same setup runs
+ * synchronously on the caller's thread; init2 and initWithoutMqtt differ only in that flag.
+ * Either way the client's InitialisationCallback hears exactly one outcome per call.
  */
 package ish.de.ibm.com.bluepostboxsdk.controller;
 
@@ -45,6 +46,33 @@
     private static InitController instance;
 
     /**
+     * Hands the outcome of one initialise call to the client at most once. Whichever path reports
+     * first wins; any later report for the same call is dropped.
+     */
+    private static final class OutcomeReporter {
+        private final InitialisationCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(InitialisationCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                Response<String> callbackResponse = new Response<>();
+                callbackResponse.setBody("OK");
+                callback.onSuccess(callbackResponse);
+            }
+        }
+
+        void failure(BluePostBoxError bluePostBoxError) {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onFailure(bluePostBoxError);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one controller; every later
      * call returns that same object.
      */
@@ -66,20 +94,21 @@
     /**
      * Shared body of both public entry points. SdkState and foreground status are set up before
      * the guard check, so they run even when checkSdkInitialized rejects the call. The connect
-     * callback is built up front so the background task can hand it to connect.
+     * callback is built up front so the background task can hand it to connect, and every path
+     * reports to the client through one reporter per call so the client hears a single outcome.
      */
     private void initialise(final Application application, BluePostBoxParameters sdkParameters, final InitialisationCallback callback, boolean mqttEnabled) {
         SdkState.init(application, sdkParameters);
         initForegroundStatus(application);
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         // Receives the outcome of a connect started by the background task; both branches first
-        // remove the internal connect callback from MqttManager before notifying the client.
+        // remove the internal connect callback from MqttManager before handing the outcome to the
+        // reporter, which drops it if the client already heard one for this call.
         final MqttConnectCallback callback1 = new MqttConnectCallback() {
             @Override
             public void onFailure(BluePostBoxError bluePostBoxError) {
                 MqttManager.getInstance().removeInteralConnectCallback();
-                if (callback != null) {
-                    callback.onFailure(bluePostBoxError);
-                }
+                reporter.failure(bluePostBoxError);
             }
 
             @Override
@@ -89,11 +118,7 @@
                 // messages are triggered before the client is told "OK".
                 ProviderOperations.getInstance().refreshProvidersIfNeeded2();
                 UnprocessedMessagesManager.getInstance().tryToProcessUnprocessedMessages();
-                if (callback != null) {
-                    Response<String> callbackResponse = new Response<>();
-                    callbackResponse.setBody("OK");
-                    callback.onSuccess(callbackResponse);
-                }
+                reporter.success();
             }
         };
 
@@ -105,10 +130,13 @@
             // shared MqttManager before either branch runs.
             MqttManager.getInstance();
             if (mqttEnabled) {
-                // Written by the background executor and read by the receiver; it tells the
-                // receiver whether callback1 owns the result, and AtomicBoolean makes the write
-                // visible across threads.
+                // Written by the background executor and read by the receiver. connectStarted
+                // tells the receiver that callback1 owns the result; alreadyConnected records that
+                // the background check found an open connection, so the receiver does not ask
+                // MqttManager again and cannot fall between the two. AtomicBoolean makes the
+                // writes visible across threads.
                 final AtomicBoolean connectStarted = new AtomicBoolean(false);
+                final AtomicBoolean alreadyConnected = new AtomicBoolean(false);
                 BluePostBoxTask bluePostBoxTask = new BluePostBoxTask(
                         new IBackgroundExecutor() {
                             @Override
@@ -116,7 +144,9 @@
                                 // Runs before the connection check, so the device environment and
                                 // security are set up before any connect is attempted.
                                 setupEnvironment();
-                                if (!MqttManager.getInstance().isMqttConnected()) {
+                                if (MqttManager.getInstance().isMqttConnected()) {
+                                    alreadyConnected.set(true);
+                                } else {
                                     connectStarted.set(true);
                                     MqttManager.getInstance().connect(callback1);
                                 }
@@ -126,24 +156,21 @@
                         new IDataReceiver() {
                             @Override
                             public void onReceiveResult(BluePostBoxTaskResponse response) {
-                                // Errors from the background step are logged and passed straight
-                                // to the client.
+                                // Errors from the background step are logged and passed to the
+                                // client. If the error came after connect had been handed
+                                // callback1, that callback is detached first so it cannot report
+                                // a second outcome later.
                                 if (response.getError() != null) {
                                     LoggingUtil.error(logTag, ".connect() " + response.getError().getMessage());
-                                    if (callback != null) {
-                                        callback.onFailure(response.getError());
+                                    if (connectStarted.get()) {
+                                        MqttManager.getInstance().removeInteralConnectCallback();
                                     }
-                                } else {
-                                    // Success is reported here only if an existing connection was
-                                    // reused. If a connect was started, callback1 reports the
-                                    // outcome.
-                                    if (!connectStarted.get() && MqttManager.getInstance().isMqttConnected()) {
-                                        if (callback != null) {
-                                            Response<String> callbackResponse = new Response<>();
-                                            callbackResponse.setBody("OK");
-                                            callback.onSuccess(callbackResponse);
-                                        }
-                                    }
+                                    reporter.failure(response.getError());
+                                } else if (alreadyConnected.get()) {
+                                    // Success is reported here only if the background check found
+                                    // an existing connection. If a connect was started, callback1
+                                    // reports the outcome.
+                                    reporter.success();
                                 }
                             }
                         });
@@ -151,22 +178,19 @@
                 // this SDK use plain execute().
                 bluePostBoxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                // Without MQTT, the callback fires on the caller's thread before this method
+                // returns. Only an exception from setupEnvironment is turned into a
+                // BluePostBoxError by ErrorManager for onFailure; an exception thrown by the
+                // client's own onSuccess is not caught here and reaches the caller of
+                // initWithoutMqtt instead of producing a second, contradictory outcome.
                 try {
-                    // Without MQTT, the callback fires on the caller's thread before this method
-                    // returns; any exception is turned into a BluePostBoxError by ErrorManager for
-                    // onFailure.
                     setupEnvironment();
-                    if (callback != null) {
-                        Response<String> callbackResponse = new Response<>();
-                        callbackResponse.setBody("OK");
-                        callback.onSuccess(callbackResponse);
-                    }
                 } catch (Exception exception) {
                     LoggingUtil.error(logTag, ".init without mqtt exeption" + exception.toString());
-                    if (callback != null) {
-                        callback.onFailure(ErrorManager.getBluePostBoxError(exception));
-                    }
+                    reporter.failure(ErrorManager.getBluePostBoxError(exception));
+                    return;
                 }
+                reporter.success();
             }
         }
     }
@@ -190,7 +214,8 @@
 
     /**
      * Entry point that skips the MQTT connect; success is reported synchronously after
-     * setupEnvironment returns.
+     * setupEnvironment returns. Failure is reported only when setupEnvironment throws; an
+     * exception thrown by the callback's onSuccess propagates to the caller of this method.
      */
     public void initWithoutMqtt(final Application application, BluePostBoxParameters sdkParameters, final InitialisationCallback callback) {
         initialise(application, sdkParameters, callback, false);
